When a caller passes page parameters to `getAppendUriWidthParams`, a name that the url already has, or that is also a common parameter such as `lang`, ends up in the result twice with two values. The caller's value comes last, so a page that reads the first match gets the stale or default one. The caller's parameters should win: each name they contain should appear only with the caller's values, replacing every occurrence in the url's query and the common parameter. Other parameters, their order, the fragment and repeated names within the caller's parameters should stay as they are.

`getAppendUriWidthParams` works in two independent steps. It first asks `getAppendUri` for the url with the common parameters, and then passes that result and `params` to `appendUri`. Neither step knows what the other adds. `appendUri` only picks a separator and joins strings, so nothing ever compares the names in `params` with the names already in the query.

The common parameters already have a rule for collisions: `commonParams` filters its map with `it !in existing`, where `existing` is probably the set of names in the url. The caller's parameters have no such rule, although they are the most specific source. They arrive last and are simply put behind whatever is there. Two equal names in one query are legal, but `Uri.getQueryParameter` and the browser's `URLSearchParams.get` both return the first one, so the caller's value is the one that gets ignored.

An example shows it. With the url "/gift?roomId=7&tab=2" and `params` equal to "roomId=12", the present result starts with "/gift?roomId=7&tab=2", continues with the common parameters and ends with "&roomId=12". A page that takes the first match opens room 7. Under the new lines `roomId=7` is taken out first, so the result starts with "/gift?tab=2", continues with the same common parameters and ends with "&roomId=12". This matters because several callers pass the id of the current room in exactly this way, for banner links among others, and those links probably come from configuration that may carry parameters of its own.

The second collision is with the common parameters. Take "/gift?tab=2#top" with "lang=de" on a device whose language is English. Today the query holds `lang=en` from the common map and later `lang=de` from the caller. With the change `commonParams` leaves out `lang`, because the caller names it, and the query holds only `lang=de`. The other common parameters, such as `os=Android`, are still added, and "#top" still closes the url.

The order of precedence I want is therefore caller, then url, then common parameters. I considered the opposite for the first pair, where the url's own value beats the caller's, since that resembles the existing filter. But a value in the url is fixed when the link is written, whereas the caller's value describes the moment the page is opened. Dropping the caller's parameter would also make the argument silently useless, which is worse than the duplicate.

I also considered putting the merge into `appendUri`, because every route ends there. I decide against it. Other code calls `appendUri` directly, for example to add resize parameters to image urls, and it relies on plain appending. Changing that would affect callers who have not asked for it. So `appendUri` keeps its behaviour, and only the search for the "#" moves into `splitFragment`, because removing parameters needs the same cut. The comment on the object should state the precedence and say that `appendUri` does not apply it.

Another option is to rebuild the url with `Uri.Builder`. That would decode and encode every parameter again and could change the text of values that have nothing to do with the collision. Working on the raw query is safer: `removeParams` splits it at "&", drops the parts whose name is taken and joins the others unchanged. If nothing is dropped it returns the url itself, so a call without a collision gives what it gives today, including the order. Names are compared after `Uri.decode`, so an encoded spelling of a name still matches the plain one.

Some edge cases need care. If the removed parameter was the only one, the "?" must go as well, and `appendUri` then adds a new one. If the query ended in "&", the empty last part is kept; the url then ends in "?" or "&", and `appendUri` adds no second separator. An empty part has an empty name, so `queryNames` leaves empty names out of its set; otherwise `params` with a leading "&" would also remove empty parts from the url. A name without "=" counts as a name too, because `substringBefore` returns the whole part in that case.

Repeated names inside `params` stay as they are. "tag=1&tag=2" is a legitimate way to send a list, and `params` is still appended word for word; only occurrences in the url and the common map give way to it. An empty value such as "roomId=" also replaces the url's value. The caller has named the parameter, and guessing that an empty value means "not given" would be a hidden rule. Parameters inside the fragment are not touched, since the query ends at the "#".

The null and empty cases keep their results. A null or empty url is returned as it is, now by a check at the start of the function. With null or empty `params` the set of names is empty, so nothing is removed and no common parameter is held back. `commonParams` gets the caller's names as an argument that defaults to an empty set, so the existing call with only the url needs no change.

A test should pin down the two examples above and a url that names `roomId` twice, where both must disappear. It should also cover a url whose only parameter is replaced, a fragment that stays last, and repeated names in `params` that both survive. One case without any collision should compare the full string with the common parameters followed by `params`, because that is what most callers depend on. Since the code uses `Uri`, such a test probably has to run with the Android framework available.

@@ -7,7 +7,9 @@
 
 /**
  * Builds the urls of the app's web pages: the common parameters that every page reads (language,
- * app version, platform, the signed-in user), and any page's own parameters.
+ * app version, platform, the signed-in user), and any page's own parameters. If several of them
+ * name the same parameter, the caller's value wins over the url's, and the url's over the common
+ * one. Only appendUri adds its query as it is, without looking at the names.
  */
 object UrlUtils {
 
@@ -20,9 +22,7 @@
         if (query.isNullOrEmpty()) {
             return url
         }
-        val hashIndex = url.indexOf('#')
-        val base = if (hashIndex >= 0) url.substring(0, hashIndex) else url
-        val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        val (base, fragment) = splitFragment(url)
         val separator = when {
             !base.contains("?") -> "?"
             base.endsWith("?") || base.endsWith("&") -> ""
@@ -43,14 +43,18 @@
     }
 
     /**
-     * url with the common parameters and then params ("roomId=12&roomType=voice").
+     * url with the common parameters and then params ("roomId=12&roomType=voice"). A parameter
+     * that params names replaces the one in the url's query and the common one, so the page finds
+     * only the caller's value. A name repeated within params stays repeated.
      */
     @JvmStatic
     fun getAppendUriWidthParams(url: String?, params: String?): String? {
-        val withCommon = getAppendUri(url)
-        if (withCommon.isNullOrEmpty()) {
-            return withCommon
+        if (url.isNullOrEmpty()) {
+            return url
         }
+        val callerNames = queryNames(params)
+        val base = removeParams(url, callerNames)
+        val withCommon = appendUri(base, commonParams(base, callerNames))
         return appendUri(withCommon, params)
     }
 
@@ -69,7 +73,10 @@
         }
     }
 
-    private fun commonParams(url: String): String {
+    /**
+     * The common parameters as a query, without those that url or callerNames already name.
+     */
+    private fun commonParams(url: String, callerNames: Set<String> = emptySet()): String {
         val params = linkedMapOf(
             "lang" to Locale.getDefault().language,
             "os" to "Android",
@@ -83,7 +90,8 @@
         } catch (e: UnsupportedOperationException) {
             emptySet<String>()
         }
-        return params.filterKeys { it !in existing }
+        // One that the caller passes comes with the caller's value instead.
+        return params.filterKeys { it !in existing && it !in callerNames }
             .map { (key, value) -> key + "=" + Uri.encode(value ?: "") }
             .joinToString("&")
     }
@@ -96,4 +104,39 @@
             ""
         }
     }
+
+    /**
+     * url before its fragment, and the fragment with its "#" (empty if there is none).
+     */
+    private fun splitFragment(url: String): Pair<String, String> {
+        val hashIndex = url.indexOf('#')
+        return if (hashIndex >= 0) {
+            url.substring(0, hashIndex) to url.substring(hashIndex)
+        } else {
+            url to ""
+        }
+    }
+
+    /**
+     * url without the query parameters in names; the others keep their text and order.
+     */
+    private fun removeParams(url: String, names: Set<String>): String {
+        val (base, fragment) = splitFragment(url)
+        val queryIndex = base.indexOf('?')
+        if (queryIndex < 0) {
+            return url
+        }
+        val parts = base.substring(queryIndex + 1).split("&")
+        val kept = parts.filter { paramName(it) !in names }
+        if (kept.size == parts.size) {
+            return url
+        }
+        val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+        return base.substring(0, queryIndex) + query + fragment
+    }
+
+    private fun queryNames(query: String?): Set<String> =
+        query.orEmpty().split("&").map { paramName(it) }.filter { it.isNotEmpty() }.toSet()
+
+    private fun paramName(part: String): String = Uri.decode(part.substringBefore("=")).orEmpty()
 }
